The connect screen for additional numbers does not guard its activate button. It works before the number details and charges have loaded. Two quick taps send two connect requests. If the screen was opened without a selected number, a tap crashes. The change number button also stays usable while a connect is running.

The activate button should only be usable once the info has loaded and a number is chosen. It should send one request at a time. Leaving should be blocked during a connect. A retry after a failed connect should bring the details and the button progress back.

The screen gets a type and an optional selected number through its fluent setters. It starts the info loader, then wires the activate button straight to the interactor. The click listener shows the button progress, tracks the click and calls `interactor.connect(selectedNumber.getId())`. Nothing stops that from happening before the loader result arrives. While the skeleton is still shown, the user can connect a number whose daily and one-time charges have not been shown yet.

The same listener has no memory of a request already in flight. `showProgress` changes how the button looks, but the listener does not check it. A second tap before the interactor answers calls `connect` again with the same id. For a selected item whose `getId()` gives some id, two taps in a row today produce two `connect` calls with that id. The connect call likely causes a charge, since the screen shows an activation fee. So a duplicate request is the worst kind of accident here.

`initLoader` treats the selected number as optional. It says so in its comment, and it calls `loader.setNumber` only when `selectedNumber != null`. The click listener and the error retry do not share that caution. With no number set, a tap throws a NullPointerException from `selectedNumber.getId()`. The javadoc on `setSelectedNumber` even admits the value "has to be set before the user can activate", but nothing enforces it.

The change number button calls `navigation.back()` at any moment. If the user leaves halfway through a connect, the request still runs. Its result then arrives for a screen the user has abandoned. That is unclear in both directions: the number may or may not end up connected, and the user has not seen which.

The error path has its own gap. `handleError` hides the progress, shows a toast and puts a full-size error over `R.id.container`. Its retry calls `interactor.connect` directly. That retry neither shows the button progress nor hides the full-size error. The user taps retry and gets no sign that anything is happening until `connected()` calls `hideErrorFullsize()`, or until another error replaces the first.

I want the screen to hold two small pieces of state. The first is `infoLoaded`: the info loader has delivered a result at least once. The second is `connecting`: a connect has been sent and the interactor has not answered yet. One private `connect()` method becomes the only way to send the request. It returns early if a connect is already running or there is no selected number. Otherwise it sets `connecting`, hides any leftover full-size error, shows the progress and calls the interactor. Both the activate button and the error retry use it. That fixes the double request, the null crash and the silent retry in one place.

I also considered disabling the activate button for the whole time a connect runs, but I decided against it. `ButtonProgress` draws its progress on the button itself, and a disabled button probably looks greyed out. The progress would then sit on a faded button. So the enabled state of activate depends only on `infoLoaded` and the presence of a selected number. Taps during a connect are filtered by `canConnect()` in the listener and by the guard inside `connect()`. Change number is a plain view, so for it I use `setEnabled(!connecting)`. Its click handler also checks `connecting`, in case the disabled state is not respected by its style.

A single `updateButtons()` method applies both enabled states. It is called at the end of `initButtons()`, so activate starts disabled. It is called again after a successful load, after a connect starts and after a connect fails. The loader callback could in principle run synchronously inside `start`, so `initButtons()` has to run before `initLoader()`. I move it up in `init`. That is safe because the activate listener only reaches `interactor` when tapped, and `initInteractor` still runs in the same `init` call. The loader lambda reaches `activate` through `updateButtons`, so that ordering matters. `initPtr` only captures `loader` in a lambda, so it can stay where it is.

On the success branch of the loader, `infoLoaded` becomes true right after `initInfo` and `initFaq`, followed by `updateButtons()`. I leave `infoLoaded` alone on failure. If a pull-to-refresh fails and `ptrError` handles it, the earlier info is still on screen and still valid for connecting. If the full-size error covers the container instead, the button is probably hidden under it anyway. A first load that fails leaves `infoLoaded` false, which keeps activate disabled until a retry of the loader succeeds.

`handleError` resets `connecting` before anything else, hides the progress and refreshes the button states. Then it shows the same toast as today. Its full-size error now retries through `this::connect`, which replaces the inline lambda. `showErrorFullsize` already accepts `loader::refresh` as a no-argument action, so a void method reference fits the same slot. The retry still repeats the connect with the same id and still does not reload the info. I keep that sentence in the comment and note that the progress now shows again.

`connected()` also resets `connecting` before `navigation.next()`. Nothing on this screen should act on a stale flag if the screen instance is reused or returned to. The widget shelf refresh, `hideProgress` and `hideErrorFullsize` calls stay in the order they have today.

Click tracking stays tied to a real user tap. The listener first checks `canConnect()` and returns without tracking if the tap would be ignored. Then it calls `trackClick` and after that `connect()`. Today the order is progress, then tracking, then connect; it becomes tracking, then progress and connect. That order difference has no visible effect. The error retry was never tracked and still is not.

Several comments become false or incomplete and need mending. The class header has to describe the gating, the ignored repeat tap and the new retry behaviour. The `setSelectedNumber` javadoc has to say that without a number the button stays disabled rather than crashing. The old comment inside the click listener about the progress moves into `connect()`, where the interactor call now lives. The change number comment gains the note about being blocked during a connect. Nothing the callers use changes: the class, its type parameter, `setType`, `setSelectedNumber` and `getLayoutId` keep their signatures. The fluent chain built by the navigation code still compiles and behaves the same up to the point of tapping.

Here is how two cases play out. Screen opened with a selected item and the info still loading: today a tap sends `connect` with that item's id straight away. With the new lines, the tap lands on a disabled button, and once the result arrives the button enables. Screen opened with `selectedNumber` null: today the first tap throws. With the new lines, activate stays disabled after loading, and change number is the only way forward. A double tap with everything loaded sends one request instead of two.

A test should check these behaviours. No connect before the loader delivers, exactly one connect for two taps while the first is pending, and no connect and no crash when no number is set. After an error, the retry should hide the full-size error, show progress and send the same id. Change number should do nothing while `connecting` is true and go back once an error has reset it.

@@ -1,9 +1,12 @@
 /*
  * Confirms and connects one chosen additional number. The caller sets type and selectedNumber
  * through the fluent setters before init, because initLoader reads both. The info loader fills in
- * the number, type, charges and FAQ. The activate button calls interactor.connect with the
- * selected id. On success the widget shelf loader is refreshed and the screen moves to next. On
- * error the user gets a toast and a full-size error that retries the connect.
+ * the number, type, charges and FAQ. The activate button is enabled only once the info has loaded
+ * and a number is selected. It calls interactor.connect with the selected id, and taps while a
+ * connect is running are ignored; the change number button is disabled during a connect. On
+ * success the widget shelf loader is refreshed and the screen moves to next. On error the user
+ * gets a toast and a full-size error whose retry hides the error, shows the button progress again
+ * and repeats the connect.
  */
 package ru.ralrovik.mlk.ui.screens.additionalnumbers;
 
@@ -33,10 +36,15 @@
     private LoaderAdditionalNumbersInfo loader;
     private LoaderWidgetShelfAppAdditionalNumber loaderWidgetShelfAppAdditionalNumber;
     private ButtonProgress activate;
+    private View changeNumber;
     private InteractorAdditionalNumbersManage interactor;
     private String type;
     private EntityAdditionalNumbersAvailableItem selectedNumber;
     private View skeleton;
+    // True once the info loader has delivered a result at least once.
+    private boolean infoLoaded;
+    // True from the moment a connect is sent until the interactor reports back.
+    private boolean connecting;
 
     /**
      * Must be called before init, since initLoader passes the type to the loader there.
@@ -47,8 +55,8 @@
     }
 
     /**
-     * The activate button and the error retry both call getId on this value, so it has to be set
-     * before the user can activate.
+     * The activate button and the error retry both connect with getId of this value. Without it the
+     * activate button stays disabled and the user can only go back to pick a number.
      */
     public ScreenAdditionalNumbersConnect<T> setSelectedNumber(EntityAdditionalNumbersAvailableItem selectedNumber) {
         this.selectedNumber = selectedNumber;
@@ -61,9 +69,10 @@
 
         initNavBar(R.string.screen_title_additional_numbers_connect);
         initPtr();
+        // The buttons are set up before the loader starts, so its result can update their state.
+        initButtons();
         initLoader();
         initInteractor();
-        initButtons();
     }
 
     private void initPtr() {
@@ -90,6 +99,9 @@
                 hideErrorFullsize();
                 initInfo(result);
                 initFaq(result.getFaq(), result.hasFaq(), result.isFaqCollapsed());
+                // The charges are on screen now, so the user may activate.
+                infoLoaded = true;
+                updateButtons();
             } else {
                 // When ptrError returns true, nothing else happens. Otherwise the generic toast is
                 // shown along with a full-size error whose retry reloads the info.
@@ -108,7 +120,9 @@
                 // The widget shelf loader is refreshed before navigating away, so it reloads after
                 // the number is connected.
                 loaderWidgetShelfAppAdditionalNumber.refresh();
+                connecting = false;
                 activate.hideProgress();
+                updateButtons();
                 hideErrorFullsize();
                 navigation.next();
             }
@@ -160,23 +174,68 @@
     private void initButtons() {
         activate = findView(R.id.button_activate);
         activate.setOnClickListener(v -> {
-            activate.showProgress();
+            // A tap while a connect is running, or before the info and number are ready, does
+            // nothing and is not tracked.
+            if (!canConnect()) {
+                return;
+            }
             trackClick((ButtonProgress) v);
-
-            // The progress stays on until the interactor reports connected, an error or an
-            // exception.
-            interactor.connect(selectedNumber.getId());
-        });
-
-        // Going back returns the user to the previous screen to pick another number.
-        findView(R.id.change_number).setOnClickListener(v -> navigation.back());
+            connect();
+        });
+
+        // Going back returns the user to the previous screen to pick another number. It is
+        // blocked while a connect is running, so the user does not leave halfway through.
+        changeNumber = findView(R.id.change_number);
+        changeNumber.setOnClickListener(v -> {
+            if (!connecting) {
+                navigation.back();
+            }
+        });
+
+        // Until the info loader delivers, the activate button starts disabled.
+        updateButtons();
     }
 
     private void handleError(String message) {
+        connecting = false;
         activate.hideProgress();
+        updateButtons();
         toastNoEmpty(message, errorUnavailable());
-        // The retry repeats the connect with the same id; it does not reload the number info.
-        showErrorFullsize(R.id.container, () -> interactor.connect(selectedNumber.getId()));
+        // The retry repeats the connect with the same id, showing the button progress again; it
+        // does not reload the number info.
+        showErrorFullsize(R.id.container, this::connect);
+    }
+
+    /**
+     * Sends the connect for the selected number, unless one is already running or there is no
+     * number to connect. Shows the button progress and hides a full-size error left by a failed
+     * attempt, so the info is visible again while the connect runs.
+     */
+    private void connect() {
+        if (connecting || selectedNumber == null) {
+            return;
+        }
+        connecting = true;
+        hideErrorFullsize();
+        activate.showProgress();
+        updateButtons();
+        // The progress stays on until the interactor reports connected, an error or an
+        // exception.
+        interactor.connect(selectedNumber.getId());
+    }
+
+    private boolean canConnect() {
+        return infoLoaded && selectedNumber != null && !connecting;
+    }
+
+    /**
+     * Activate is enabled once the info has loaded and a number is selected; taps during a connect
+     * are ignored by the listener and by connect instead, so the progress is not drawn on a
+     * disabled button. Change number is disabled while a connect is running.
+     */
+    private void updateButtons() {
+        activate.setEnabled(infoLoaded && selectedNumber != null);
+        changeNumber.setEnabled(!connecting);
     }
 
     @Override
